Every activity in the patient app passes all touch events through the shared base activity, and that path does more work than it needs to. While exhibition mode is on, each move, up and cancel event reads the "exhibition" preference and writes a log line, although only a finger-down can restart the idle timer. The page's class name is also rebuilt again and again on touch and lifecycle paths, even though it never changes. Touch handling should cost next to nothing apart from finger-down. The per-event "other action" log can go, and idle-video timing must stay exactly as it is.

The base activity overrides dispatchTouchEvent, so every MotionEvent delivered to any screen in the app runs through it before normal dispatch. Today the first thing it does is call PrefsUtils.getBoolean2(activity,"exhibition"), and only after that does it switch on ev.getAction(). When the preference is on, ACTION_DOWN cancels the idle messages and may queue 554. Every other action, meaning ACTION_MOVE, ACTION_UP, ACTION_CANCEL and anything that reaches default, falls into one shared branch that only calls Log.e("TAG","执行了其他动作").

That ordering puts the cost in the wrong place. A single drag or scroll produces a stream of ACTION_MOVE events, often dozens per gesture and one per input frame. For each of them the code does a preference lookup and, with the preference on, formats and writes an error-level log line. Neither result is used. The lookup decides nothing for a move event, because the only work that depends on it is the ACTION_DOWN branch.

The second cost is getLocalClassName(). The platform works this out on every call from the package name and the component's class name and usually allocates a substring. The class uses it as a string key for several decisions. On a finger-down in a tracked page, dispatchTouchEvent calls it once for the "VideoSurfaceActivity" test and shouldTrackIdle calls it up to three more times, once for each of "LoginActivity", "RegisterActivity" and "FindPwdActivity". onResume calls it twice for video-page tests and twice more for the analytics page start and its log, then goes through shouldTrackIdle again. onPause, onStop, onDestroy and the 552 branch of the handler each call it once more. The value cannot change over an activity's life, since an activity instance always belongs to one class.

For the touch path I check the action before anything else and read the preference only when the action is ACTION_DOWN. Because getAction() was compared in a switch before, an exact equality test against MotionEvent.ACTION_DOWN matches the same events. Pointer-down events for a second finger carry a different action value and already fell to the default branch. The body for ACTION_DOWN stays the same: cancelIdleMessages, the "执行了ACTION_DOWN" log, and 554 queued after 30000L on tracked non-video pages along with the "444…" log. Every event still returns super.dispatchTouchEvent(ev).

The only behaviour that goes away is the "执行了其他动作" line, which showed up once for every non-down event while exhibition mode was on. Keeping it would mean keeping most of the per-move cost, so I drop it on purpose. The task names this, and nothing in the program uses that log text.

I also thought about caching the preference in a field and refreshing it in onResume. That would make ACTION_DOWN cheaper as well, but a settings screen or a push could flip "exhibition" while an activity stays in the foreground. Today the next finger-down sees the new value at once, and a cached copy would be stale until the next resume. One lookup per finger-down is cheap, and it keeps the current freshness, so I leave that read in place.

For the class name I add a private lazily filled pageName field and a pageName() helper. On first use the helper stores getLocalClassName() and works out two booleans from it: whether the name contains "VideoSurfaceActivity", and whether it contains any of the three excluded login-flow names. I fill it lazily and not in a field initializer because getLocalClassName needs the component, which exists only after the activity is attached. A lazy getter is safe for any caller from onCreate onward, and it calls this.getLocalClassName() and not the activity alias, so it does not depend on activity being set yet. Everything runs on the main thread, so the unsynchronised lazy fill is fine.

shouldTrackIdle stays public with the same signature and meaning. It now returns the negation of the cached exclusion flag, so the same three substrings decide the result. A subclass that overrides it keeps its override, because the touch and resume paths still call shouldTrackIdle() and do not read the flag directly. That is why I cache the substring tests inside the base implementation and do not cache the result of shouldTrackIdle() itself.

The video-page test gets its own private isVideoPage(). It replaces the two contains("VideoSurfaceActivity") checks in onResume and the one in dispatchTouchEvent. The analytics calls MobclickAgent.onPageStart and onPageEnd now both get pageName(). They received the same string before, and pairing start and end on an identical key is what the analytics library relies on. The onStop, onDestroy and 552 log lines print the same text as before.

Take one drag on a tracked page with exhibition on: one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP. Today that gesture makes forty-two preference reads and forty-one "其他动作" log writes, and the ACTION_DOWN alone calls getLocalClassName four times. With the new lines it makes one preference read, no extra log writes, and at most one getLocalClassName call for the whole life of the activity. The handler receives the same removals of 551, 553 and 554 and the same single 554 posted 30000 ms ahead.

Now take LoginActivity with exhibition on. Before, a finger-down cancelled the idle messages and then skipped the post because shouldTrackIdle returned false, while moves only logged. Afterwards the finger-down does the same thing and the moves do nothing. With exhibition off, the old code read the preference on every event and did nothing else. The new code does nothing at all for non-down events and reads the preference once for each down.

The isOncreate and isHaveOpenKardia handling in onResume keeps its logic exactly. Only its guard changes from the string test to isVideoPage(). The rule of 553 after 30000L on tracked non-video pages, and cancelIdleMessages otherwise, is also unchanged. The class comments about 551, 553 and 554 stay accurate. The comment above dispatchTouchEvent described other actions as "only logged", which will no longer be true, so I rewrite it to say that non-down events skip straight to normal dispatch.

A test should check that ACTION_MOVE and ACTION_UP never touch the preference store and never change the handler queue. It should also check that an ACTION_DOWN on a tracked page, with the preference on, leaves exactly one 554 pending and no 551 or 553. On a page whose name contains "FindPwdActivity", the same down should leave nothing pending. Finally, shouldTrackIdle and isVideoPage should give the same answers on repeated calls as the uncached string tests did.

@@ -97,6 +97,30 @@
      */
     private boolean released = false;
     /**
+     * getLocalClassName rebuilds the name from the component on every call, and the touch and
+     * lifecycle paths ask for it many times. An activity never changes class, so the name and the
+     * substring checks made on it are worked out once, on first use after attach.
+     */
+    private String pageName;
+    private boolean videoPage;
+    private boolean excludedPage;
+
+    private String pageName() {
+        if (pageName == null) {
+            pageName = getLocalClassName();
+            videoPage = pageName.contains("VideoSurfaceActivity");
+            excludedPage = pageName.contains("LoginActivity")
+                    || pageName.contains("RegisterActivity")
+                    || pageName.contains("FindPwdActivity");
+        }
+        return pageName;
+    }
+
+    private boolean isVideoPage() {
+        pageName();
+        return videoPage;
+    }
+    /**
      * A Handler made with no looper binds to the creating thread, the main thread here. Messages
      * 551, 553, 554, 555 and 556 all lead to startIdleVideo and differ only in the log, while 552
      * only logs. Pending messages survive a pause, so they are removed explicitly.
@@ -112,7 +136,7 @@
                     break;
                 case 552:
                     Log.e("TAG","启动vidio TIMECODE_ONSTOP552");
-                    Log.e("TAG","actiivty's name ="+activity.getLocalClassName());
+                    Log.e("TAG","actiivty's name ="+pageName());
                     break;
                 case 553://页面显示
                     Log.e("TAG","启动vidio TIMECODE_ONRESUME553");
@@ -255,7 +279,7 @@
         // Outside the video page isOncreate works as a one-shot flag: the first resume after
         // initExhibitionMonitor set it only clears it, and any later resume resets
         // isHaveOpenKardia to false.
-        if (!activity.getLocalClassName().contains("VideoSurfaceActivity")){
+        if (!isVideoPage()){
             if (!EhcPatientApplication.getInstance().isOncreate){
                 EhcPatientApplication.getInstance().isHaveOpenKardia =false;
             }else {
@@ -264,8 +288,8 @@
         }
         // Analytics errors are only printed, so they cannot break the resume.
         try {
-            MobclickAgent.onPageStart(getLocalClassName()); //统计页面
-            Log.e("TAG",getLocalClassName());
+            MobclickAgent.onPageStart(pageName()); //统计页面
+            Log.e("TAG",pageName());
             MobclickAgent.onResume(this); //统计时长
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -277,7 +301,7 @@
         if (!PrefsUtils.getBoolean2(activity,"exhibition")){
             cancelIdleMessages();
         }else {
-            if (!activity.getLocalClassName().contains("VideoSurfaceActivity") && shouldTrackIdle()) {
+            if (!isVideoPage() && shouldTrackIdle()) {
                 //不能是登录页面
                 handler.sendEmptyMessageDelayed(553, 30000L);
                 Log.e("TAG","2222222222222222222");
@@ -306,7 +330,7 @@
         super.onPause();
 
         try {
-            MobclickAgent.onPageEnd(getLocalClassName());//统计页面
+            MobclickAgent.onPageEnd(pageName());//统计页面
             MobclickAgent.onPause(this);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -323,7 +347,7 @@
         // Drops pending 551, 553 and 554 once the page is hidden, so those messages cannot open
         // the video behind another screen; 555 is left to fire.
         cancelIdleMessages();
-        Log.e("TAG","Activity onStop "+activity.getLocalClassName());
+        Log.e("TAG","Activity onStop "+pageName());
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -349,15 +373,15 @@
      */
     public boolean shouldTrackIdle() {
         // Matches substrings of getLocalClassName, so any class whose name contains LoginActivity,
-        // RegisterActivity or FindPwdActivity is left out of idle tracking.
-        return !(activity.getLocalClassName().contains("LoginActivity")||
-                 activity.getLocalClassName().contains("RegisterActivity")||
-                 activity.getLocalClassName().contains("FindPwdActivity"));
+        // RegisterActivity or FindPwdActivity is left out of idle tracking. The substring tests are
+        // made once per instance and reused on every later call.
+        pageName();
+        return !excludedPage;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("TAG","Activity onDestroy "+activity.getLocalClassName());
+        Log.e("TAG","Activity onDestroy "+pageName());
         releaseOnce();
     }
     private void releaseOnce(){
@@ -381,25 +405,16 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With the preference on, each finger-down restarts the idle timer: pending idle messages
-        // are removed and, on tracked pages other than the video, 554 is queued 30 000 ms ahead.
-        // Other actions are only logged, and every event still goes to the normal dispatch.
-        if (PrefsUtils.getBoolean2(activity,"exhibition")) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    cancelIdleMessages();
-                    Log.e("TAG","执行了ACTION_DOWN");
-                    if (!activity.getLocalClassName().contains("VideoSurfaceActivity") && shouldTrackIdle()) {
-                        handler.sendEmptyMessageDelayed(554, 30000L);
-                        Log.e("TAG","444444444444444444444");
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                default:
-                    Log.e("TAG","执行了其他动作");
-                    break;
+        // Only a finger-down can restart the idle timer, so the preference is read for that action
+        // alone; move, up and cancel events, which arrive many times per gesture, go straight to the
+        // normal dispatch. With the preference on, a finger-down removes pending idle messages and,
+        // on tracked pages other than the video, queues 554 30 000 ms ahead.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && PrefsUtils.getBoolean2(activity,"exhibition")) {
+            cancelIdleMessages();
+            Log.e("TAG","执行了ACTION_DOWN");
+            if (!isVideoPage() && shouldTrackIdle()) {
+                handler.sendEmptyMessageDelayed(554, 30000L);
+                Log.e("TAG","444444444444444444444");
             }
         }
         return super.dispatchTouchEvent(ev);
